The theme screen only states in prose that theme i previews keyboard layout i+1. Nothing in the code turns a layout number into its preview drawable, or a preview drawable back into a layout number. Any code that wants either answer has to redo the index arithmetic on the themes list itself. An off-by-one, or a stored layout number outside 1 to 16, then ends in an index exception. The screen's class should answer both lookups itself. Out-of-range or unknown input should give a clear "no theme" result instead of a crash.

Today the class holds one public list, `themes`. It is an `Arrays.asList` of the sixteen drawables `theme_input1` to `theme_input16`. `ThemeScreen` hands that list to `ThemeListContent` as the body of the scaffold. The link between a keyboard layout and its preview exists only in the class comment: "theme i previews layout input(i+1)". Layouts count from 1, as the drawable names do, and the list counts from 0. Code that holds a layout number and wants the preview has to write `themes.get(layout - 1)` itself. Code that holds a drawable and wants the layout has to write `themes.indexOf(id) + 1`, and must remember that -1 means "not found".

Both are easy to get wrong. Passing the layout number straight to `get` shifts every preview by one. A layout number read from saved preferences could be 0, or larger than 16 after the list changes. With such a number, `get` on the fixed-size list throws an index exception instead of giving a usable answer. The reverse lookup has the opposite trap: `indexOf(id) + 1` for an unknown id gives 0, which only works by accident.

I want the mapping to live next to the list it describes. That way the 1-based convention is written in code once. I am adding two static lookups to `ThemeScreenKt`. One goes from a layout number to the preview drawable, and one goes from a preview drawable back to the layout number. A small range check sits behind the first lookup and can also be called on its own. A named constant, 0, is the "no theme" answer for both directions. 0 is safe in both: Android never hands out 0 as a resource id, and layouts start at 1.

The code suggests a few other shapes, and I am rejecting them. I could reorder `themes` or prepend a placeholder so that index and layout number agree. But the list's size is the number of items `ThemeListContent` adds, so a placeholder would add a seventeenth tile to the screen. A map from layout to drawable would duplicate the sixteen ids and could drift from the list. Throwing on a bad layout number would just move today's exception into a new place. Returning 0 lets callers fall back to a default without a try block. The lookups read `themes` directly, so the list stays the single source and its size sets the upper bound. If a seventeenth drawable is appended later, layout 17 starts to resolve with no other change.

Some worked examples. Layout 3 passes the range check (3 is at least 1 and not above `themes.size()`, which is 16). It returns `themes.get(2)`, which is `R.drawable.theme_input3`. Layout 16 gives `theme_input16`. Layout 0, layout -1 and layout 17 all fail the check and give 0. Today, hand-written `themes.get(17 - 1)` would throw. In the reverse direction, `R.drawable.theme_input16` is found at index 15 and gives layout 16. An id that is not in the list makes `indexOf` return -1, and the lookup maps that to 0, not to `-1 + 1` by coincidence.

The reverse lookup passes an `int` to `indexOf`. It is boxed to `Integer`, and `equals` compares the values, so boxing identity does not matter. The sixteen ids are distinct, so the first match is the only match. If a drawable were ever listed twice, the reverse lookup would report the lower layout number. That seems the right tie-break, and I will say so in its comment.

Nothing that exists today changes. `themes` keeps its name, contents, order and size. `ThemeScreen` keeps its signature, its defaults handling and the way it registers the updater. The callers that pass defaults 13 or 1, and the updater's rerun, compile and behave exactly as before. The only visible additions are the new public constant and the static methods.

Several comments need care. The file's header comment and the class comment only describe the screen, so each gets a sentence about the layout mapping. The comment on `themes` says its size is the item count for `ThemeListContent`. It should also say that the lookups count layouts from 1 over that same list, so nobody reorders it casually.

A unit test needs no composition, because the lookups are plain statics over the list. It should check these cases: layout 1 gives `theme_input1` and layout 16 gives `theme_input16`; layouts 0, -1 and 17 give the "no theme" constant; every drawable in `themes` round-trips to its layout and back; an id that is not in the list gives the constant; and `themes.size()` is still 16.

@@ -2,7 +2,8 @@
  * Composes the theme screen as a scaffold. The top bar comes from SettingsScreenLambda kind 2, and
  * the body is ThemeListContent over the fixed themes list. ThemeScreen first resolves its defaults
  * bits, then composes the scaffold, and finally registers a SettingScreenUpdater of kind 1 so the
- * runtime can rerun it with the same arguments.
+ * runtime can rerun it with the same arguments. The class also maps keyboard layout numbers to their
+ * preview drawables and back.
  */
 package themescreen;
 
@@ -27,18 +28,27 @@
 
 /**
  * Theme screen: a top bar with the title and back button over the list of the sixteen keyboard
- * themes and the banner; theme i previews layout input(i+1).
+ * themes and the banner; theme i previews layout input(i+1). Use themePreviewForLayout and
+ * layoutForThemePreview instead of indexing themes by hand, so the layout numbers keep counting
+ * from 1 in one place.
  */
 public final class ThemeScreenKt {
 
     /**
      * Arrays.asList gives a fixed-size list of 16 drawable ids. Its size is the number of items
-     * ThemeListContent adds.
+     * ThemeListContent adds. The layout lookups below count layouts from 1 over this same list, so
+     * its order is the layout order.
      */
     public static final List<Integer> themes = Arrays.asList(R.drawable.theme_input1, R.drawable.theme_input2, R.drawable.theme_input3,
             R.drawable.theme_input4, R.drawable.theme_input5, R.drawable.theme_input6, R.drawable.theme_input7, R.drawable.theme_input8,
             R.drawable.theme_input9, R.drawable.theme_input10, R.drawable.theme_input11, R.drawable.theme_input12, R.drawable.theme_input13,
             R.drawable.theme_input14, R.drawable.theme_input15, R.drawable.theme_input16);
+
+    /**
+     * Returned by the layout lookups when a layout number or drawable id has no theme. Android never
+     * assigns 0 as a resource id and layouts count from 1, so 0 is free in both directions.
+     */
+    public static final int NO_THEME = 0;
 
     /**
      * Bit 4 of defaults sets ownActivity to false and bit 8 gives a back action that does nothing, as
@@ -73,4 +83,34 @@
             scope.d = new SettingScreenUpdater(modifier, navController, ownActivity, onBack, bannerId, changed, defaults, 1);
         }
     }
+
+    /**
+     * Whether layout, counted from 1, has a theme in themes.
+     */
+    public static final boolean isThemeLayout(int layout) {
+        return layout >= 1 && layout <= themes.size();
+    }
+
+    /**
+     * Returns the preview drawable of keyboard layout layout, counted from 1 as the drawable names
+     * are, so layout 1 gives theme_input1. Returns NO_THEME when the layout has no theme.
+     */
+    public static final int themePreviewForLayout(int layout) {
+        if (!isThemeLayout(layout)) {
+            return NO_THEME;
+        }
+        return themes.get(layout - 1);
+    }
+
+    /**
+     * Returns the layout number, counted from 1, whose preview is drawableId, or NO_THEME when no
+     * theme uses it. If a drawable were listed twice, the lower layout number wins.
+     */
+    public static final int layoutForThemePreview(int drawableId) {
+        int index = themes.indexOf(drawableId);
+        if (index < 0) {
+            return NO_THEME;
+        }
+        return index + 1;
+    }
 }
